The field tab can only change the text it reports through a user tap, and only while a select listener is set. Code cannot preselect an item, for example to restore a filter the user chose before, and once an item has been tapped there is no way back to the "nothing selected" state. The unselected text is also fixed to "全部", so a page cannot use its own wording. Callers need to select an item from code, with or without telling the listener, to clear the selection, and to choose the text shown while nothing is selected.

Right now `showText` is a field initialised to "全部". The only place it changes is the item click handler. That handler only runs its body when `selectListener` is non-null, and then it sets `showText` to the tapped item's label and calls `onSelected`. Nothing else can move `showText`. A hosting page knows the view as a tab whose title comes from `getShowText` after a selection. Such a page cannot set the view into a known state, and it cannot undo a choice. The field comment says as much: the value is fixed and changes only on a tap.

I want all three controls to act on one piece of state, so I introduce a `hasSelection` flag next to a `defaultText` field. `showText` then holds the selected item's label, or `defaultText` while nothing is selected. `defaultText` starts at "全部" and `showText` is initialised from it. A freshly built view therefore still reports "全部", the same as today. I declare `defaultText` before `showText` so the field initialiser reads an assigned value.

The tap path and the code path should not drift apart, so both go through one private `select(position, notify)`. It reads the item once, stores its label in `showText`, sets `hasSelection`, and calls the listener only when `notify` is true and a listener exists. The click handler keeps its existing guard and calls `select(position, true)`. Its observable behaviour stays the same: `showText` is updated before `onSelected` runs, and the listener still receives the same position and the same item object. With no listener, a tap still changes nothing, and the comment there stays true.

The public `setSelection(int position, boolean notify)` exposes that path. The `notify` flag matters. Restoring a saved filter usually must not refire the listener, since the listener probably triggers a reload. An explicit programmatic choice, on the other hand, may want exactly that. I considered a single-argument form, but then either restoring or choosing would need a second call, and the boolean is clearer. A position outside the current items makes `datas.get` throw `IndexOutOfBoundsException`. I let that propagate and document it rather than silently ignoring a caller's mistake.

`clearSelection` resets `hasSelection` and sets `showText` back to `defaultText`. `setDefaultText` stores the new text and applies it immediately only when nothing is selected. Changing the wording must not wipe out a label the user picked. I keep this as a separate setter rather than a constructor argument. The constructor is called with just a context, and that call must keep compiling.

`setDatas` I leave alone. Today it does not touch `showText`, and resetting it there would change what callers see after reloading data. A caller who wants a reset now has `clearSelection` for that. The consequence is that after new data arrives, a previous selection's label stays in `showText` and `hasSelection` stays true, exactly as the label stays today. The class header and the `showText` comment both describe the old single route, so I update them to mention programmatic selection and the default text.

Take a list with "财务" at 0 and "人事" at 1. Today nothing but a tap can take `getShowText` away from "全部", and nothing can bring it back after a tap on "人事". With the new lines, `setSelection(1, false)` makes `getShowText` return "人事" without calling `onSelected`, and `setSelection(1, true)` with a listener set also calls `onSelected(1, item)`. Calling `setDefaultText("不限")` then leaves "人事" in place, and `clearSelection()` after that gives "不限". Calling `setDefaultText("不限")` on a fresh view gives "不限" at once.

Tests should cover several things. First, a fresh view still reports "全部". Second, `setSelection` with `notify` false does not reach the listener, while `true` does, with the right position and item. Third, `setSelection` works with no listener at all. Fourth, an out-of-range position throws `IndexOutOfBoundsException`. Last, `setDefaultText` takes effect only while nothing is selected, and `clearSelection` restores whatever default is current.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of ViewField items and reports a tapped item to a
  * FieldSelectListener. setDatas copies the given items into the view's own list. The
  * ViewFieldAdapter displays that list, and the click handler indexes it by position. The tapped
- * item's label is kept as the text that getShowText returns.
+ * item's label is kept as the text that getShowText returns. Callers can also select an item from
+ * code, clear the selection, and choose the text shown while nothing is selected.
  */
 package io.onemore.h5.widget.tab;
 
@@ -25,10 +26,18 @@
     private ViewFieldAdapter adapter;
     private FieldSelectListener selectListener;
     /**
-     * Text reported by getShowText; it starts at this fixed value and changes only when an item is
-     * tapped while a listener is set.
+     * Text reported by getShowText while no item is selected; setDefaultText changes it.
      */
-    private String showText = "全部";
+    private String defaultText = "全部";
+    /**
+     * Whether an item has been selected, by a tap while a listener is set or by setSelection, and
+     * not cleared since.
+     */
+    private boolean hasSelection = false;
+    /**
+     * Text reported by getShowText: the label of the selected item, or defaultText while none is.
+     */
+    private String showText = defaultText;
 
     public FieldTabView(Context context) {
         super(context);
@@ -47,8 +56,7 @@
             public void onItemClick(View view, int position) {
                 // With no listener set, a tap changes nothing, not even showText.
                 if (selectListener != null) {
-                    showText = datas.get(position).getLabel();
-                    selectListener.onSelected(position, datas.get(position));
+                    select(position, true);
                 }
             }
         });
@@ -73,6 +81,44 @@
     }
 
     /**
+     * Selects the item at position from code, so that getShowText returns its label. The listener
+     * is told only when notify is true and a listener is set.
+     *
+     * @throws IndexOutOfBoundsException if position is not within the current items
+     */
+    public void setSelection(int position, boolean notify) {
+        select(position, notify);
+    }
+
+    /**
+     * Drops the current selection, so that getShowText returns the default text again.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        showText = defaultText;
+    }
+
+    /**
+     * Sets the text getShowText returns while no item is selected. It takes effect at once unless
+     * an item is selected.
+     */
+    public void setDefaultText(String text) {
+        defaultText = text;
+        if (!hasSelection) {
+            showText = text;
+        }
+    }
+
+    private void select(int position, boolean notify) {
+        ViewField field = datas.get(position);
+        showText = field.getLabel();
+        hasSelection = true;
+        if (notify && selectListener != null) {
+            selectListener.onSelected(position, field);
+        }
+    }
+
+    /**
      * datas must not be null. Its items are copied, so later changes to the caller's list are not
      * shown until setDatas is called again.
      */
